On every server tick, each online player who isn't holding the Micro HID still gets a state reset and a cooldown tick. That includes the many players who have never touched the weapon, so the cost grows with player count for no benefit. Only players who have actually held the weapon this session should pay that cost. Behaviour for anyone who has used it must not change.

The START_SERVER_TICK handler walks every player in the player list. When the main hand is not the Micro HID, it calls MicroHidItem.resetIfActive and MicroHidItem.tickCooldown unconditionally. Both are static calls into per-player tracking. They probably involve a map lookup or similar each, and they run twice per non-holding player per tick. Take a server with 20 players, one of whom holds the weapon. Today that is 19 × 2 = 38 calls per tick, about 760 per second at 20 ticks per second. Almost all of them find nothing to do, because a player who never held the weapon has no active state and no cooldown.

What I want is a cheap filter in front of those two calls. I will keep a set of player UUIDs for players who have held the Micro HID since connecting. The holding branch adds the UUID before calling tick. The else branch only resets and runs the cooldown if the UUID is in the set. In the 20-player example, if only the current holder has ever used it, non-holders cost one hash lookup each and no calls into MicroHidItem. Someone who held it and put it away stays in the set, so their cooldown still runs down exactly as today, and a drop mid-charge still resets first and then ticks the cooldown.

I considered removing players from the set once their cooldown finishes, which would trim it further. But nothing in this initializer can tell when the cooldown has finished or the state has gone idle, and guessing a fixed window would risk a reset or cooldown that never completes. Keeping an entry until disconnect is conservative: it never skips a call the old code would have made for a player who might have state. The set is a local in onInitialize, captured by the tick and disconnect lambdas, so it needs no new public name. I use a concurrent key set so a disconnect fired off the tick thread cannot corrupt it. Keying on UUID rather than the ServerPlayer object keeps the entry valid across respawn, which replaces the player object.

The disconnect handler has to remove the UUID alongside clearTracker. Otherwise a reconnecting player would stay in the set with no tracked state, which is harmless but wasteful. The assumption behind the filter is that per-player state is only created while the weapon is in the main hand. The input payload handler and MicroHidItem both check the main hand for MICRO_HID before acting, so this probably holds. It still has to be checked that nothing else, such as the storage blocks, starts a cooldown for a player who never held it. The header comment claims every non-holding player is reset and ticked, so it needs updating to say this applies to players who have held the weapon since connecting.

A test should cover two things. First, a player who holds the weapon, fires, and switches away still has the cooldown run down to zero. Second, a player who never held it is skipped entirely, and after disconnect and reconnect a player starts outside the set again.

@@ -2,11 +2,16 @@
  * Common initializer for the Micro HID: it registers the item, sounds, entities, the other block
  * sets and the four payload types, and then drives the weapon from the server tick. At the start
  * of every server tick each online player's main hand is checked. Holding the Micro HID ticks that
- * stack. Otherwise any active state is reset and the cooldown keeps running, so it runs down while
- * the weapon is put away. Three interaction callbacks fail main-hand attacks and block or entity
- * use while it is held. Disconnecting clears the per-player tracking.
+ * stack. Otherwise, for a player who has held it since connecting, any active state is reset and
+ * the cooldown keeps running, so it runs down while the weapon is put away; players who never held
+ * it are skipped. Three interaction callbacks fail main-hand attacks and block or entity use while
+ * it is held. Disconnecting clears the per-player tracking.
  */
 package com.welnetia.microhid;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.welnetia.microhid.entity.ModEntities;
 import com.welnetia.microhid.experimental.ExperimentalWeapons;
@@ -77,14 +82,19 @@
         HidEnergyPayload.register();
         HidInspectPayload.register();
 
+        // Players who have held the Micro HID since connecting. Only they can have active state or
+        // a running cooldown, so everyone else skips the reset and cooldown calls each tick.
+        Set<UUID> hidUsers = ConcurrentHashMap.newKeySet();
+
         // Server tick loop — ticks a held Micro HID, otherwise resets it and runs the cooldown
         ServerTickEvents.START_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 ItemStack main = player.getMainHandItem();
                 // The cast holds because register builds MICRO_HID as a MicroHidItem.
                 if (main.is(MICRO_HID)) {
+                    hidUsers.add(player.getUUID());
                     ((MicroHidItem) main.getItem()).tick(player, main);
-                } else {
+                } else if (hidUsers.contains(player.getUUID())) {
                     // Reset comes first, so a weapon dropped mid-charge ends that state before the
                     // cooldown ticks for the player.
                     MicroHidItem.resetIfActive(player);
@@ -121,7 +131,9 @@
         });
 
         // Clean up per-player state when a player disconnects
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                MicroHidItem.clearTracker(handler.player));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            hidUsers.remove(handler.player.getUUID());
+            MicroHidItem.clearTracker(handler.player);
+        });
     }
 }
